Deriving attributes for a type use is done constantly during type resolution, and almost every call allocates. Asking for the flexibility an instance already has still builds a fresh, equal instance. A copy whose mask keeps every field from the original does the same. Comparing two instances always starts with the default type, the one comparison that may be expensive, even when a cheap field already differs or both sides are the same object. Please make these paths avoid needless allocation and needless deep comparison. Results must not change, and neither may the exceptions thrown for null arguments.

The class is an immutable bundle of six fields describing how a Java type is used. `copy` reads flexibility, raw flag, visited set and default type from either `self` or the argument, depending on the mask, and then always constructs a new instance. `withFlexibility` calls `copy` with mask 61, so only the flexibility comes from the argument. `equals` starts with `StringUtils3.areEqual(rhs.defaultType, this.defaultType)` and only afterwards compares the enum and boolean fields.

Because the class is immutable, a fresh instance whose fields are the very same values as `self` has no value beyond its identity. Yet that is exactly what happens when a caller passes the current flexibility to `withFlexibility`, or calls `copy` with a mask that keeps everything. Code that normalises flexibility along a resolution path probably does this often, and each call costs an allocation plus later garbage. `equals` has the opposite ordering problem. The default type is a type object whose equality is probably structural and possibly deep, while usage, flexibility and the two flags are plain `==` checks. Putting the costly check first means unequal instances often pay for it for nothing. There is also no identity shortcut, so comparing an instance with itself pays for it too.

I plan three fixes. In `copy`, once all six resulting values are known and the existing null checks have run, I return `self` when flexibility, raw flag, visited set and default type are each identical to what `self` holds. Usage and the annotation-parameter flag always come from `self`, so they need no test. `withFlexibility` returns `this` immediately when the argument is the current flexibility, which skips the mask branches entirely. `equals` gains a `this == o` shortcut and moves the default-type comparison to the end of the conjunction.

For the visited set and the default type I deliberately use reference identity, not `equals`. `equals` and `hashCode` ignore `visitedTypeParameters`, so a value-based test would let `copy` return `self` while the caller passed a different set. That would silently drop the set the caller wanted. Only a reference match guarantees that the returned object has every field the caller asked for. Distinct but equal sets or default types still produce a new instance, exactly as today.

I also considered remembering instances per flexibility or caching the hash code. Both add state to a small value class, whereas the short-circuits here cost nothing. The shortcut in `copy` sits after `self.getClass()`, `howThisTypeIsUsed.getClass()` and `flexibility2.getClass()`, so a null flexibility still throws the same NullPointerException. In `withFlexibility`, `flexibility.getClass()` still runs before the comparison. Reordering `equals` changes no result, because every operand is a side-effect-free comparison joined by `&&`. For an identical object each field trivially matches itself, provided `areEqual` is reflexive, which it probably is.

Two examples. Take an instance with flexibility INFLEXIBLE and call `withFlexibility(TypeFlexibility.INFLEXIBLE)`. Today this yields a second object that is `equals` to the first but not `==`. Afterwards it yields the same object. Calling it with a different flexibility still allocates a new instance carrying that value, and the other five fields are unchanged. For `copy(self, f, true, s, d, 0)` where `f`, `s` and `d` are self's own references and `self.isRaw` is true, the result becomes `self`. If `s` is a new set with the same contents, a new instance is built as before.

The visible consequence for callers is identity. Some results that used to be fresh objects can now be the receiver itself. This only matters to code that relies on `==` between attributes or uses an identity-keyed map, and that still has to be checked across the program, though it is probably rare for an immutable value. The class header comment says `copy` builds a new instance, so it must be corrected. The comment in `withFlexibility` needs a note about the early return.

A test should check three things. `withFlexibility` with the current value returns the same reference, and a different value returns a new instance with that flexibility. `copy` with all-kept fields returns `self`, while an equal but distinct visited set yields a new instance holding that exact set. `equals` stays reflexive and reports unequal when only usage, flexibility or a flag differs.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of attributes for a use of a Java type: usage, flexibility, raw flag,
  * annotation-parameter flag, visited type parameters and default type. copy builds a new instance,
- * where each set mask bit keeps self's value instead of the argument. withFlexibility uses this to
- * change only the flexibility. equals and hashCode leave out visitedTypeParameters, so two
+ * where each set mask bit keeps self's value instead of the argument; when every resulting field is
+ * the very same value self already holds, copy returns self instead of allocating. withFlexibility
+ * uses this to change only the flexibility, and returns this at once when the flexibility is
+ * unchanged. equals and hashCode leave out visitedTypeParameters, so two
  * instances that differ only there are equal.
  */
 package unnamed;
@@ -21,7 +23,9 @@
 
     /**
      * Mask bit 2 keeps the flexibility, 4 keeps isRaw, 16 keeps visitedTypeParameters and 32 keeps
-     * defaultType. Usage and isForAnnotationParameter always come from self.
+     * defaultType. Usage and isForAnnotationParameter always come from self. If the resulting
+     * flexibility and isRaw equal self's and the visited set and default type are the same
+     * references as self's, self itself is returned instead of a new instance.
      */
     public static JavaTypeAttributes copy(JavaTypeAttributes self, TypeFlexibility flexibility, boolean isRaw, Set visitedTypeParameters, AnnotatedType defaultType, int mask) {
         TypeUsage howThisTypeIsUsed = self.howThisTypeIsUsed;
@@ -55,20 +59,37 @@
         self.getClass();
         howThisTypeIsUsed.getClass();
         flexibility2.getClass();
+        // Identity, not equals, for the set and default type: equals ignores visitedTypeParameters,
+        // so an equal but distinct set must still end up in a new instance.
+        if (flexibility2 == self.flexibility && isRaw2 == self.isRaw
+                && visitedTypeParameters2 == self.visitedTypeParameters && defaultType2 == self.defaultType) {
+            return self;
+        }
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility2, isRaw2, isForAnnotationParameter, visitedTypeParameters2, defaultType2);
     }
 
     @Override
     public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof JavaTypeAttributes)) {
             return false;
         }
         JavaTypeAttributes rhs = (JavaTypeAttributes) o;
-        return StringUtils3.areEqual(rhs.defaultType, this.defaultType) && rhs.howThisTypeIsUsed == this.howThisTypeIsUsed && rhs.flexibility == this.flexibility && rhs.isRaw == this.isRaw && rhs.isForAnnotationParameter == this.isForAnnotationParameter;
+        // The cheap identity comparisons come first; the default type, which may compare
+        // structurally, is only looked at when everything else already matches.
+        return rhs.howThisTypeIsUsed == this.howThisTypeIsUsed && rhs.flexibility == this.flexibility
+                && rhs.isRaw == this.isRaw && rhs.isForAnnotationParameter == this.isForAnnotationParameter
+                && StringUtils3.areEqual(rhs.defaultType, this.defaultType);
     }
 
     public final JavaTypeAttributes withFlexibility(TypeFlexibility flexibility) {
         flexibility.getClass();
+        // Nothing would change, so the receiver itself is the result.
+        if (flexibility == this.flexibility) {
+            return this;
+        }
         // 61 is 32+16+8+4+1 with bit 2 clear, so only flexibility is taken from the argument, and
         // the false and null arguments are ignored.
         return copy(this, flexibility, false, null, null, 61);
